The operator and group monitoring views of a department always return everything: every operator and every service group of the department's care scheme. A supervisor who watches a single service group has to pick through all the other rows, and the group view runs two client queries for every group even when only one matters. Both views should accept an optional service group. When one is given, the group view returns only that group's row and the operator view returns only operators who may serve it. Existing calls without a group must behave exactly as today.

Today `operatorsMonitoringByDepartmentId` builds one row for every operator of the department whose status is not the unauthorised one. For each operator it looks up the group qualifications that the operator's authorization role may serve under the department's care scheme, using `findGroupsByRoleForMonitoring`. `groupsMonitoringByDepartmentId` walks every `GroupQualification` of the care scheme. For each one it loads the queued clients and the served clients, then works out the waits, the service times and the exceed count. Neither method takes a way to narrow the result. A caller interested in one group has to discard the other rows itself, and the server has already paid for all the client queries by then.

I want an optional group id on both views. The obvious place to apply it is inside the loops that already exist. In the group view the loop reads `groupQualification.getGroup()` as its first step. Checking `group.getId()` against the requested id at that point skips a foreign group before either client query runs, so the narrowed view costs one group's worth of queries instead of all of them. In the operator view the qualifications come back from `findGroupsByRoleForMonitoring`. I can drop an operator when none of those qualifications has a group whose id matches. The id comparison uses `getGroup().getId()`, which the loop already reads. I put the check straight after that lookup and before the `MonitoringGroupDTO` list is built, so no work is wasted assembling a row that will not be returned.

I keep the existing two-argument signatures because the controller calls them and must keep getting the same lists. Each becomes a one-line delegate to a new three-argument overload that passes `null` for the group. A null group id means no filter. Both conditions start with `groupId != null`, so the delegating calls take exactly the old path. Row order stays the order of the repository results, because filtering only removes rows and never reorders them. I considered a separate method with its own name for the single-group case. An overload with a nullable parameter keeps the two views symmetric and avoids duplicating the long body of the group method.

I compare with `groupId.equals(group.getId())` rather than `==`. Both are `Long` values, and reference comparison would only work by accident for small ids held in the boxing cache. The lambda in the operator filter captures `groupId`. That is fine because the parameter is never reassigned.

Some comments become false and need mending. The operator view says there is one row per operator whose status is not the unauthorised one. With a group given, that is no longer the whole rule, so the comment should also mention the group condition. The group view says there is one result row per group qualification of the care scheme. That also needs a qualifier for the filtered case. The javadoc of each new overload documents the extra parameter and states that null means everything.

Take a department whose care scheme has qualifications for group 3 and group 7, with clients waiting in both. A call without a group, or with null, returns two group rows, as it does now. A call with group 7 returns only the row for group 7, and the clients of group 3 are never queried. Now take two operators in the operator view. One has a role qualified only for group 3, and the other has a role qualified for groups 3 and 7. Asking for group 7 returns one row, for the second operator, and that row still lists both of that operator's groups. Asking for nothing returns both operators.

Some edge cases follow from this. An id that is not in the care scheme gives an empty group list, and it gives an empty operator list unless some role happens to be assigned that group. Both are honest answers rather than errors. In the operator view the current-client lookup still runs before the filter for operators who will be skipped. That is one cheap query per operator, and it keeps the reshuffling of the loop to a minimum.

A test should pin down three things. The two-argument calls must return the same rows as before. A given group must reduce the group view to that single row, and the client repository must be queried only for that qualification. The operator view must keep an operator when any of the operator's qualifications matches the group, and drop the operator when none does. The row that is kept must still list all of the operator's groups.

@@ -130,6 +130,20 @@
      */
     public List<DepartmentOperatorMonitoringDTO> operatorsMonitoringByDepartmentId(@NonNull Long departmentId,
                                                                                    UserDTO loginedUserDTO) {
+        return operatorsMonitoringByDepartmentId(departmentId, loginedUserDTO, null);
+    }
+
+    /**
+     * Получить информацию по операторам подразделения, которые могут обслуживать группу
+     *
+     * @param departmentId Идентификатор подразделения
+     * @param loginedUserDTO DTO пользователя
+     * @param groupId Идентификатор группы, null - все операторы подразделения
+     * @return Информация по операторам подразделения
+     */
+    public List<DepartmentOperatorMonitoringDTO> operatorsMonitoringByDepartmentId(@NonNull Long departmentId,
+                                                                                   UserDTO loginedUserDTO,
+                                                                                   Long groupId) {
         // Call times are on the monitored department's clock, so they are read in its zone.
         String timeZoneCode = timeService.getZoneIdByDepartmentId(departmentId).getId();
 
@@ -139,7 +153,8 @@
                                                                                               departmentId,
                                                                                               Constants.OPERATOR_STATUS_1_UNAUTHORISED_ID));
 
-        // One row per operator whose status is not the unauthorised one.
+        // One row per operator whose status is not the unauthorised one and, when a group is
+        // given, who may serve that group.
         List<DepartmentOperatorMonitoringDTO> result = new ArrayList<>();
 
         for (UserDTO userDTO : users) {
@@ -156,6 +171,13 @@
             List<GroupQualification> groupQualifications = roleGroupAssignmentRepository
                     .findGroupsByRoleForMonitoring(careScheme.getId(),
                                                    userDTO.getAuthorizationRole().getId());
+
+            // With a group asked for, operators who may not serve it are left out.
+            if (groupId != null && groupQualifications
+                    .stream()
+                    .noneMatch(q -> groupId.equals(q.getGroup().getId()))) {
+                continue;
+            }
 
             List<MonitoringGroupDTO> operatorGroups = new ArrayList<>();
             for (GroupQualification groupQualification : groupQualifications) {
@@ -182,6 +204,19 @@
      * @return Информация по группам подразделения
      */
     public List<DepartmentGroupMonitoringDTO> groupsMonitoringByDepartmentId(@NonNull Long departmentId, UserDTO loginedUserDTO) {
+        return groupsMonitoringByDepartmentId(departmentId, loginedUserDTO, null);
+    }
+
+    /**
+     * Получить информацию по одной группе схемы обслуживания подразделения
+     *
+     * @param departmentId Идентификатор подразделения
+     * @param loginedUserDTO DTO пользователя
+     * @param groupId Идентификатор группы, null - все группы схемы обслуживания
+     * @return Информация по группам подразделения
+     */
+    public List<DepartmentGroupMonitoringDTO> groupsMonitoringByDepartmentId(@NonNull Long departmentId, UserDTO loginedUserDTO,
+                                                                             Long groupId) {
         // The department DTO supplies both the zone and the care scheme, so groups are read from
         // that care scheme.
         DepartmentDTO department = departmentService.findById(departmentId);
@@ -192,9 +227,14 @@
         //Обработка каждой группы
         List<GroupQualification> groupQualifications = groupQualificationRepository
                 .findAllByCareSchemeId(careScheme.getId());
-        // One result row per group qualification of the care scheme.
+        // One result row per group qualification of the care scheme, or only for the given group.
         for (GroupQualification groupQualification : groupQualifications) {
             Group group = groupQualification.getGroup();
+
+            // With a group asked for, other groups are skipped before their clients are loaded.
+            if (groupId != null && !groupId.equals(group.getId())) {
+                continue;
+            }
 
             // Waiting clients of this department and this qualification; they feed the queue size,
             // the waits and the exceed count.
